When the classify screen loads its categories or its ad again before the previous load has finished, the responses can arrive in any order. A late, older response then replaces newer content, and every superseded attempt still shows its own failure toast.

Once a newer load of the same kind has succeeded, older data must no longer reach the screen, even if the newer ad response held no ad. Only the latest load of each kind may show a failure message. If the latest load fails, an older one that succeeds should still be displayed. Loads that do not overlap must behave as they do today.

Both loads on this screen work the same way: each call builds a parameter map, subscribes a fresh observer, and lets that observer act on whatever comes back. The category observer passes its list straight to mView.onClassifyListSuccess, and the ad observer passes the first ad on if there is one. Neither callback knows which call it belongs to, or whether a later call has already been answered.

That is harmless while loads never overlap. But getClassify and getBannerData are public and nothing in them stops a second call while the first is still in flight. The fragment that creates this model probably calls them when it opens and perhaps again on a refresh, though I still have to check that. Network answers do not have to come back in the order they were asked for, so the order in which the view hears about them is simply arrival order.

Take two category loads, where the first is slow and the second returns list B before the first returns list A. Under the present lines the view receives B and then A, so the screen ends up on the older list. With each load numbered, the first is 1 and the second is 2. B arrives, 2 is not below the initial 0, so it is recorded and shown. A arrives with 1, which is below 2, and is dropped. The view receives B only.

Failures have a similar problem. If load 1 times out while load 2 is running, or after load 2 has already filled the screen, the user still gets a toast about an attempt that no longer matters. If both fail, the present code shows two messages for what the user sees as one screen. I want a failure to speak only if no newer load of that kind has been started. In the both-failed case, load 2 shows its message and load 1 stays silent, whichever of them fails first.

The obvious simple rule would be to ignore everything except the newest load, data included. I decided against that, because it makes one case worse than it is now. If load 2 fails and load 1 then succeeds, the present code shows the list from load 1, while the simple rule would throw away perfectly usable categories and possibly leave the screen empty. So data and failures need different tests: data is dropped only when a newer load has already succeeded, and a failure is dropped as soon as a newer load exists. That means keeping two numbers per kind, the newest started and the newest answered.

Cancelling the earlier subscription when a new one starts is another option. It has the same drawback of discarding an answer that may turn out to be the only good one, and it would lean on how DggCommonObserver handles disposal, which I would have to check first. Plain counting needs nothing from the observer beyond the callbacks already overridden here.

The two kinds must not share numbers. Starting an ad load says nothing about whether a category answer is outdated, and with one shared counter a category failure would fall silent merely because the ad was requested afterwards. I therefore put the counting into a small private nested class and hold one instance for categories and one for the ad. The fragment's initModel returns a new ClassifyModel, so the numbers start fresh with each model and nothing needs resetting.

The ad has one extra wrinkle. A successful answer can contain null data or an empty list, and the present code ignores those. I keep ignoring them as far as the view is concerned, but such an answer still has to be recorded as received, so the check goes before the test for content. Otherwise, if load 2 says there is no ad and load 1 arrives later with ad a, the view would show an ad the server has since stopped returning. The server-failure callback for the ad also keeps its condition that the code is not 200; being the newest load becomes an additional requirement beside it.

The counters are plain ints without synchronization. The success callbacks call the view directly, so they probably run on the main thread, and the load methods are presumably called from there too. If a caller ever started loads from a background thread, that assumption would need another look. The method signatures are unchanged, so the fragment needs no adjustment. The class comment does need a line or two, since it currently says errors are shown as toasts without any exception.

Tests should pin down the arrival orders for each kind. With two loads, success 2 then success 1 must deliver only the second; success 1 then success 2 must deliver both; failure 2 then success 1 must show one message and still deliver the first; and failure 1 while 2 is pending must show nothing. For the ad, an empty answer 2 followed by an ad from 1 must deliver nothing. A further case should start an ad load after a category load and check that a category failure still shows its toast. A single load that succeeds or fails must give the same result as now.

@@ -2,7 +2,8 @@
  * Makes two separate requests for the classify screen. The first gets the level-2 category list
  * for the MOBILE terminal and the app version. The second gets the ad for the DGG_CLASSIFY_AD
  * location and passes only the first ad to the view. Errors and server failure messages are shown
- * as toasts instead of being passed to the view.
+ * as toasts instead of being passed to the view. When requests of the same kind overlap, data older
+ * than an answer already received is dropped, and only the newest request may show a toast.
  */
 package net.altenex.fitax.framework.model;
 
@@ -24,7 +25,39 @@
 
 public class ClassifyModel extends BaseModel<ClassifyNewView> {
 
+    /**
+     * Numbers the requests of one kind, so that a late callback can tell whether it is outdated.
+     */
+    private static class RequestOrder {
+        private int newestStarted;
+        private int newestAnswered;
+
+        int start() {
+            return ++newestStarted;
+        }
+
+        // Data is refused only if a newer request has already succeeded. After a newer failure,
+        // the older data is still the best there is.
+        boolean acceptAnswer(int requestNo) {
+            if (requestNo < newestAnswered) {
+                return false;
+            }
+            newestAnswered = requestNo;
+            return true;
+        }
+
+        // A failure matters only while no newer request has been started.
+        boolean isNewest(int requestNo) {
+            return requestNo == newestStarted;
+        }
+    }
+
+    // The two kinds are counted apart: an ad request does not outdate a category request.
+    private final RequestOrder classifyOrder = new RequestOrder();
+    private final RequestOrder bannerOrder = new RequestOrder();
+
     public void getClassify() {
+        final int requestNo = classifyOrder.start();
         Map<String, String> map = new HashMap<>();
         map.put("level", "2");
         map.put("terminal", "MOBILE");
@@ -35,12 +68,16 @@
                 .subscribe(new DggCommonObserver<List<ClassifyNewBean>>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        ToastUtil.showToast(context, errorMsg);
+                        if (classifyOrder.isNewest(requestNo)) {
+                            ToastUtil.showToast(context, errorMsg);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(BaseData<List<ClassifyNewBean>> listBaseData) {
-                        mView.onClassifyListSuccess(listBaseData.getData());
+                        if (classifyOrder.acceptAnswer(requestNo)) {
+                            mView.onClassifyListSuccess(listBaseData.getData());
+                        }
                     }
 
                     // Nothing is needed on completion because this request shows no loading
@@ -52,7 +89,9 @@
                     @Override
                     public void onCallBackFail(BaseData<List<ClassifyNewBean>> data) {
                         // The server's message is shown as it is; the view is not told.
-                        ToastUtil.showToast(context, data.getMessage());
+                        if (classifyOrder.isNewest(requestNo)) {
+                            ToastUtil.showToast(context, data.getMessage());
+                        }
                     }
 
                 });
@@ -61,6 +100,7 @@
 
 
     public void getBannerData() {
+        final int requestNo = bannerOrder.start();
         HashMap<String, String> map = new HashMap<>();
         // The location code selects which ad slot is fetched.
         map.put("locationCodes", "DGG_CLASSIFY_AD");
@@ -70,11 +110,17 @@
 
                     @Override
                     protected void onError(String errorMsg) {
-                        ToastUtil.showToast(context, errorMsg);
+                        if (bannerOrder.isNewest(requestNo)) {
+                            ToastUtil.showToast(context, errorMsg);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(BaseData<HAdBean> homeAdBeanBaseData) {
+                        // An answer without an ad counts too, so an older ad cannot follow it.
+                        if (!bannerOrder.acceptAnswer(requestNo)) {
+                            return;
+                        }
                         // Takes the first ad only; an empty ad list or null data is ignored.
                         if (homeAdBeanBaseData.getData() != null
                                 && homeAdBeanBaseData.getData().getAdData() != null
@@ -87,8 +133,8 @@
                     @Override
                     public void onCallBackFail(BaseData<HAdBean> data) {
                         // A toast appears only when the code is not 200, so a failure callback
-                        // carrying 200 shows nothing.
-                        if (data.getCode() != 200) {
+                        // carrying 200 shows nothing. An outdated request shows nothing either.
+                        if (data.getCode() != 200 && bannerOrder.isNewest(requestNo)) {
                             ToastUtil.showToast(context, data.getMessage());
                         }
                     }
